Rework how the schedule group's pending approval counts are worked out. Today the code tallies approvals the group already has, treats an approval that is not required as given, subtracts from the total, and then checks the requirement again to decide whether to use the result. The client rep exception for staff approval appears only in that last step. The rule for "still waiting on this role" is therefore split across the calculation and easy to break when one half changes. We want each pending count to follow from one readable rule per role. Every returned number must stay exactly as it is now, for every combination of flags.

The function returns three pending counts, but the loop never counts anything pending. It fills approvedByAdminCount, approvedByUserCount and approvedByClientCount, and the returned ScheduleGroupStats.Timesheets gets each pending count as maxTimesheetsCount minus the matching tally. A reader who wants to know when a worksheet waits on admin approval has to negate the loop condition mentally and then combine it with the when expression that builds adminApprovalNeededCount.

The requirement flags are also consulted twice. In the loop, !adminApprovalRequired makes every worksheet count as approved, so the subtraction already gives zero when admin approval is not required. The when on adminApprovalRequired then returns zero in that same case without using the tally. Either check would be enough on its own, and the client approval has the same duplication. Someone who alters one of the two checks can easily believe the rule has changed when the other one still decides the result.

Staff approval is the least clear of the three. Its loop condition looks only at staffApprovalRequired, while the when looks at staffApprovalRequired && !accountIsClientRep. For a client rep, approvedByUserCount can therefore be lower than the total, which suggests outstanding staff approvals, and yet the returned count is zero. That result is deliberate as far as the when shows, so I keep it, but the whole condition belongs in one place. I compute it once before the loop as countStaffPending.

With that in place I count pending worksheets directly. A worksheet raises a role's count when that role's approval applies and the confirming user id is -1. This is the exact negation of the present loop condition: "not required or id is not -1" becomes "required and id is -1". The total minus the number of worksheets that satisfy a condition equals the number that do not satisfy it, so the admin and client counts are unchanged. For staff, the extra client rep term moves from the when into countStaffPending and has the same effect, because neither flag changes during a call.

Take 10 worksheets, 4 of them with userConfirmedUserId equal to -1, and staff approval required. For an account that is not a client rep, the present code tallies 6 approved and returns 10 minus 6, which is 4; the new loop counts those 4 directly. For a client rep, the present code still tallies 6 and then discards the tally to return 0, whereas the new code never increments pendingStaffCount and returns 0. If admin approval is not required in the same group, approvedByAdminCount climbs to 10 today and the when returns 0 regardless, while pendingAdminCount simply stays at 0.

I considered separate count calls over the list, one for each result. They would read well, but they would walk the list four times, and the file describes its work as a single pass, so I keep the existing forEach. I also considered naming the -1 marker as a constant. The same marker is probably meaningful wherever worksheets are handled, so a constant would sit better beside Worksheet than privately here, and the comment above the loop still explains the value. The comparison stays strictly against -1, so an id of 0 keeps counting as confirmed.

The attention tally is independent of the approvals, and I leave it alone together with confirmed, which remains the total minus requiresAttentionCount. A worksheet can still count as confirmed in that sense and be pending for a role; that is how the numbers relate today, and redefining it would change what users see. The constructor and the invoke parameters also stay the same, so the Hilt component that creates this class with no arguments and passes it to GetMonthScheduleTimesheetsUseCase is unaffected. The header comment does have to change, because it describes the subtraction.

A test should pin the equivalence rather than the structure. I would use a mixed group in which the three confirming ids differ between worksheets, and run it through every combination of the three requirement flags and accountIsClientRep. The important cases are that an approval that is not required gives zero even with ids of -1, that a client rep gets zero for staff while the admin and client counts are still filled, and that an empty list gives zero everywhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a group of worksheets and their states into the counts shown for a schedule group: how
  * many need attention and how many still wait on admin, staff or client approval. One pass tallies
- * each count. Each pending count is then the total minus its approved tally, or zero when that
- * approval is not required.
+ * each count directly. A worksheet is pending for a role only when that role's approval applies and
+ * has not been given, so a pending count stays zero when the approval is not required. The staff
+ * count also stays zero for a client rep account.
  */
 package co.evtenia.domain.usecase.schedule.month
 
@@ -23,12 +24,15 @@
         val maxTimesheetsCount = worksheets.size
 
         var requiresAttentionCount = 0
-        var approvedByAdminCount = 0
-        var approvedByUserCount = 0
-        var approvedByClientCount = 0
+        var pendingAdminCount = 0
+        var pendingStaffCount = 0
+        var pendingClientCount = 0
 
-        // A worksheet counts as approved for a role when that approval is not required or its
-        // confirming user id is not -1, so -1 means not yet confirmed.
+        // A client rep gets no staff pending count, even when staff approval is required.
+        val countStaffPending = staffApprovalRequired && !accountIsClientRep
+
+        // A worksheet is pending for a role when that approval applies and its confirming user id
+        // is -1, which means not yet confirmed.
         worksheets.forEach { (state, worksheet) ->
             if (
                 state == TimesheetState.REQUIRES_ATTENTION ||
@@ -37,16 +41,16 @@
                 requiresAttentionCount++
             }
 
-            if (!adminApprovalRequired || worksheet.adminConfirmedUserId != -1) {
-                approvedByAdminCount++
+            if (adminApprovalRequired && worksheet.adminConfirmedUserId == -1) {
+                pendingAdminCount++
             }
 
-            if (!staffApprovalRequired || worksheet.userConfirmedUserId != -1) {
-                approvedByUserCount++
+            if (countStaffPending && worksheet.userConfirmedUserId == -1) {
+                pendingStaffCount++
             }
 
-            if (!clientApprovalRequired || worksheet.clientConfirmedUserId != -1) {
-                approvedByClientCount++
+            if (clientApprovalRequired && worksheet.clientConfirmedUserId == -1) {
+                pendingClientCount++
             }
         }
 
@@ -56,18 +60,9 @@
             totalWorksheets = maxTimesheetsCount,
             requiresAttention = requiresAttentionCount,
             confirmed = maxTimesheetsCount - requiresAttentionCount,
-            adminApprovalNeededCount = when (adminApprovalRequired) {
-                true -> maxTimesheetsCount - approvedByAdminCount
-                else -> 0
-            },
-            staffApprovalNeededCount = when (staffApprovalRequired && !accountIsClientRep) {
-                true -> maxTimesheetsCount - approvedByUserCount
-                else -> 0
-            },
-            clientApprovalNeededCount = when (clientApprovalRequired) {
-                true -> maxTimesheetsCount - approvedByClientCount
-                else -> 0
-            }
+            adminApprovalNeededCount = pendingAdminCount,
+            staffApprovalNeededCount = pendingStaffCount,
+            clientApprovalNeededCount = pendingClientCount
         )
     }
 }
